Tapping a row in the blood oxygen list always opens the detail screen with its history button hidden. A screen that reuses these rows outside the full list cannot offer that way into the history. Let the owning screen choose, keeping the button hidden unless it asks otherwise.

When a row is tapped, the click handler builds a BODetailParameter, sets showHistoryBtn to the literal false, fills in the record id and launches the detail screen. Hiding the button makes sense when the user comes from the history itself, since it would probably lead back to where they were. The choice depends on the screen hosting the list, though, and the adapter makes it for every host with no way to say otherwise.

I want the adapter to hold that choice as a boolean that starts as false, with a setter for the host. The constructor could take it as a fourth argument, but BloodOxygenListActivity already builds the adapter from a context, a layout and an empty list, and an optional setting should not disturb that call. Passing it through refresh would mix a navigation preference with the readings and records. A setter leaves both existing calls as they are and reads clearly at the place that needs it.

The handler can read the field when the tap happens instead of copying it while the row is bound. Changing the setting then affects rows already on screen, and the setter has no need to redraw anything, because no row looks different. The comment above the assignment says the button is hidden, which stops being true for every host, so it has to describe the new behaviour.

For a record with id 12, a tap today launches with showHistoryBtn false and realmModelId 12, whatever the host wants. Afterwards a host that never touches the setting gets exactly the same pair, while one that passes true gets showHistoryBtn true with realmModelId still 12. A test should pin down the untouched default, the true case, and a switch made after the rows are bound, which the next tap must respect. Whether the detail screen handles the button well from another host still has to be checked there.

@@ -28,8 +28,21 @@
      */
     private int[] bloodOxygenValueArray;
 
+    /**
+     * Whether the detail screen opened from a row offers its history button; hidden by default.
+     */
+    private boolean showHistoryBtn = false;
+
     public BloodOxygenListAdapter(Context context, int layoutId, List<HealthDataRealmModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets whether the detail screen shows its history button. It is read when a row is tapped,
+     * so rows already on screen follow a change without a redraw.
+     */
+    public void setShowHistoryBtn(boolean showHistoryBtn) {
+        this.showHistoryBtn = showHistoryBtn;
     }
 
     @Override
@@ -38,9 +51,9 @@
             @Override
             public void onClick(View v) {
                 RTCModuleConfig.BODetailParameter parameter = new RTCModuleConfig.BODetailParameter();
-                // The detail screen is opened for this one record by its id, with its history
-                // button hidden.
-                parameter.showHistoryBtn = false;
+                // The detail screen is opened for this one record by its id. Its history button
+                // follows the adapter's setting at the time of the tap.
+                parameter.showHistoryBtn = showHistoryBtn;
                 parameter.realmModelId = realmModel.getId();
                 RTCModuleTool.launchNormal(mContext, "/healthsign/blood_oxygen_detail", parameter);
             }
